When a surrogate pair cannot be encoded, the escape fallback always writes it as two separate escapes, so one emoji shows up as "\U+D83D\U+DE00". Someone reading the output has to combine the halves to find the character. Let callers choose to get one escape holding the real code point, such as "\U+1F600". Anyone who does not ask for this must get today's output.

The two-character fallback escapes byte1 and byte2 independently and concatenates the results. For the pair D83D DE00 that gives "\U+D83D\U+DE00", exactly as the comment there says. The text is complete but awkward: neither number is the character's code point, and the U+ notation suggests that it is. A person who wants to look the character up has to do the surrogate arithmetic first. The class offers no way to ask for anything else, because it declares no constructor and therefore has only the implicit no-argument one.

I make this a choice at construction time rather than a new default. Whatever turns these escapes back into text probably expects four digits after each prefix, and a five-digit escape could be misread there: "\U+1F600" might come back as 1F60 followed by a literal 0. That reader still has to be checked before anyone uses the new form for text that must round-trip, so the constructor comment says to keep the default in that case. Since declaring a constructor with a parameter removes the implicit one, I also declare a public no-argument constructor that passes false, and existing construction keeps compiling with the same result. A setter would also work, but it would allow the form to change halfway through an encoding run, so a final field is the better fit.

With the option on, the pair goes through Character.toCodePoint and is written as upper-case hex after the same prefix. D83D DE00 then gives "\U+1F600", 8 characters where the present line gives 14. The highest pair, DBFF DFFF, gives "\U+10FFFF", 9 characters, so the single escape is always shorter than the two it replaces and should not strain any buffer sized for the present output. No zero padding is needed, because every code point built from a valid pair has at least five hex digits.

Character.toCodePoint does not validate its arguments, and the method accepts any two chars. If it were handed 0041 0042, the arithmetic would produce a meaningless number. I therefore test Character.isSurrogatePair as well as the option, and anything that is not a high half followed by a low half still goes through the per-half path. Both branches only fill buffer, after which index is reset and true is returned as now, so reading the pending text works the same for either form. The class summary promises only the XXXX form, so it has to mention the longer one too.

A test should pin the default first: a buffer from the no-argument constructor, given D83D DE00, still yields "\U+D83D\U+DE00". With the option on, the same pair should yield "\U+1F600" and DBFF DFFF should yield "\U+10FFFF", read through getNextChar until it is exhausted. A reversed pair, DE00 D83D, with the option on should still give "\U+DE00\U+D83D", which guards the validity check.

@@ -6,8 +6,29 @@
 
 /// <summary>
 /// Provides a fallback for characters that cannot be encoded by replacing them with \U+XXXX escapes.
+/// On request, a surrogate pair becomes one escape with the five or six digits of its code point.
 /// </summary>
 public class EscapeFallback extends EncoderFallbackBuffer {
+
+    private final boolean wholeCodePoints;
+
+    /**
+     * Creates a fallback that escapes each half of a surrogate pair on its own.
+     */
+    public EscapeFallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a fallback with a choice of how surrogate pairs are escaped.
+     *
+     * @param wholeCodePoints True to write a surrogate pair as a single escape of its code point,
+     *                        false to escape each half on its own. The single escape is meant for
+     *                        people to read; use false where the text is unescaped again.
+     */
+    public EscapeFallback(boolean wholeCodePoints) {
+        this.wholeCodePoints = wholeCodePoints;
+    }
 
     /**
      * Counts the escape characters not yet returned by getNextChar().
@@ -45,9 +66,16 @@
      */
     @Override
     public boolean fallback(char byte1, char byte2, int index) {
-        // Each half of the surrogate pair is escaped on its own. For example, the pair D83D DE00
-        // becomes "\U+D83D\U+DE00".
-        buffer = StringFormatter.concat(new String[]{toEscape(byte1), toEscape(byte2)});
+        if (wholeCodePoints && Character.isSurrogatePair(byte1, byte2)) {
+            // The pair is escaped as one code point. For example, the pair D83D DE00 becomes
+            // "\U+1F600". Such a code point always has at least five digits, so no padding is needed.
+            String digits = Integer.toHexString(Character.toCodePoint(byte1, byte2)).toUpperCase();
+            buffer = StringFormatter.concat(new String[]{"\\U+", digits});
+        } else {
+            // Each half of the surrogate pair is escaped on its own. For example, the pair D83D DE00
+            // becomes "\U+D83D\U+DE00".
+            buffer = StringFormatter.concat(new String[]{toEscape(byte1), toEscape(byte2)});
+        }
         this.index = 0;
         return true;
     }
